A fetal audio download gives no sign of life until it ends: the caller hears either that it failed or that the file is ready. On a slow connection a screen can only show an endless spinner.

Let a caller optionally follow a download: bytes written so far plus the expected total, or -1 when the server does not state a length. Reports should start at zero, stay limited in number on large files, and reach the final byte count before success is announced. They arrive on the IO thread, like the other callbacks. Existing callers must work unchanged.

Today the download loop reads into a 4096-byte buffer, writes each chunk to `outputStream`, flushes and then calls `successCallback(tempFile)`. Nothing leaves the loop while it runs. The header comment describes only two outcomes, a message through `errorCallback` or the written file through `successCallback`, so a caller cannot tell a slow transfer from a stalled one. The information is nearly there already: `bytesRead` is known for every chunk, and `lengthOfFile` holds the expected size, but neither reaches the caller.

The first question is where the new option goes. The obvious place is another parameter on `download`, but that function takes plain function parameters and ends with `successCallback`. A new last parameter would take over the trailing lambda position, and one in the middle would shift positional arguments. I know the measuring result view model builds the object as `AudioDownloader(context)` and calls `download` on it directly. A second constructor parameter with a null default keeps that expression compiling whatever argument style follows it, so I put `progressCallback` there. The consequence is that the callback belongs to the instance rather than to one call, which suits an object that is created for a single download.

The callback receives two `Long` values, the bytes written and the total, rather than a ready-made percentage. A percentage has no meaning when the server omits the length, whereas two numbers let the screen choose between a bar and a running byte count. For a missing length I pass on the -1 that `lengthOfFile` holds in that case, and the constructor comment states this so that nobody divides by it unawares.

Calling back after every chunk would be the simplest loop, but the callback runs on the same IO thread as the copy, and the receiver probably has to switch threads to update the screen. A large file would then cause one switch per 4096 bytes or fewer. So I report only once a minimum number of bytes has been written since the last report. With a known total the step is one percent, rounded up. Rounding up matters because it keeps the step at 1 or more for tiny files and caps the calls at 101 per download, the zero report included, when the body matches the stated length. With an unknown total there is nothing to take a percentage of, so a fixed step of 65,536 bytes applies.

Stepping alone would often leave the last part of the file unreported, and a bar would then stop just short of full. After `flush` I therefore compare `reportedBytes` with `writtenBytes` and make one more call if they differ. This happens before `successCallback`, so the caller sees the final count first. When the last chunk has already triggered a report, the comparison prevents a duplicate.

Take a stated length of 1,000,000 bytes and assume every read except the last fills the buffer. Under the present lines, 245 reads produce a single call at the end, `successCallback`. Under the new lines the step is 10,000 bytes, so every third read reports: 0, 12,288, 24,576 and so on up to 995,328. The remaining 4,672 bytes are below the step, so the call after `flush` delivers 1,000,000. That makes 83 progress calls and then the file.

Now take a body of 100,000 bytes with no stated length, again with full reads. The present lines again say nothing before the file arrives. The new lines report 0, 65,536 and 100,000, each with -1 as the total. If such a body turns out to be empty, the only report is the initial zero, because `reportedBytes` and `writtenBytes` are then equal.

Failures need little extra thought. If the stream breaks halfway, the reports simply stop and the exception goes to the existing `catch (e: Exception)`. An exception thrown by the progress callback itself lands there too, exactly as one from `successCallback` does now, so I add no separate handling. The header comment says that both callbacks run on the IO thread. With a third one that wording would be wrong, so it has to change as well.

A test should pin down four things: the first report is zero, the counts only increase, the last report equals the file size and precedes `successCallback`, and an unknown length gives -1 throughout. A stated length of a few bytes is worth a case of its own, since that is where a step rounded down would become 0. Finally, a downloader built with only a context should still deliver the same file.

@@ -2,7 +2,9 @@
  * Downloads a URL into a new temp file in the app cache directory using HttpURLConnection on the
  * IO dispatcher. It reports the result through errorCallback with a message or through
  * successCallback with the written file. The file is created before any network call, so each
- * failure path after that point leaves a file in the cache. Both callbacks run on the IO thread.
+ * failure path after that point leaves a file in the cache. An optional progressCallback follows
+ * the transfer from zero up to the final byte count, which it receives before successCallback is
+ * called. All callbacks run on the IO thread.
  */
 package com.norvefen.uhealth.view.compose.fetus_voice_meter.utils
 
@@ -17,7 +19,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class AudioDownloader(private val context: Context) {
+class AudioDownloader(
+    private val context: Context,
+    // Receives the bytes written so far and the expected total. The total is -1 when the server
+    // sends no Content-Length. The copy loop waits for each call, so it should return quickly.
+    private val progressCallback: ((writtenBytes: Long, totalBytes: Long) -> Unit)? = null
+) {
     suspend fun download(
         apkUrl: String,
         suffix: String,
@@ -57,14 +64,30 @@
                 }
                 inputStream = connection.inputStream
                 outputStream = FileOutputStream(tempFile)
+                val totalBytes = lengthOfFile.toLong()
+                val stepBytes = progressStepBytes(totalBytes)
+                var writtenBytes = 0L
+                var reportedBytes = 0L
+                // Tells the caller the expected total before the first chunk arrives.
+                progressCallback?.invoke(writtenBytes, totalBytes)
                 val buffer = ByteArray(4096)
                 var bytesRead: Int
                 // read returns -1 only at the end of the stream, and each write uses bytesRead, so
                 // a short last chunk of, say, 1000 bytes writes only those bytes.
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                     outputStream.write(buffer, 0, bytesRead)
+                    writtenBytes += bytesRead
+                    if (writtenBytes - reportedBytes >= stepBytes) {
+                        reportedBytes = writtenBytes
+                        progressCallback?.invoke(writtenBytes, totalBytes)
+                    }
                 }
                 outputStream.flush()
+                // The last bytes may not fill a whole step, so report the final count here unless
+                // the loop has already done so.
+                if (reportedBytes != writtenBytes) {
+                    progressCallback?.invoke(writtenBytes, totalBytes)
+                }
                 successCallback(tempFile)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -76,4 +99,18 @@
             }
         }
     }
+
+    // Minimum number of bytes between two progress reports. A known total gives one percent of it,
+    // rounded up so that the step is never 0 for files smaller than 100 bytes.
+    private fun progressStepBytes(totalBytes: Long): Long =
+        if (totalBytes > 0) {
+            (totalBytes + 99) / 100
+        } else {
+            UNKNOWN_TOTAL_STEP_BYTES
+        }
+
+    private companion object {
+        // Used when there is no Content-Length to take a percentage of.
+        const val UNKNOWN_TOTAL_STEP_BYTES = 64 * 1024L
+    }
 }
